Tapping a row in the visa booking history can fail in three ways. A booking without a booking code does nothing when tapped, so the user cannot tell whether the app is broken. A quick second tap, arriving after the details screen has begun to open, can crash the app. So can a tap that lands while the list is being refreshed. We want a short message explaining why a booking without a code cannot be opened, and the two badly timed taps should be ignored safely. Normal taps must keep opening the details as today.

The click path has two halves. The listener in onBindViewHolder reads holder.bindingAdapterPosition at click time and indexes items with it, then the lambda given to HistoryAdapter looks at item.bookingCode and navigates to the details screen. Each half assumes that the tap arrives at a convenient moment with complete data. When that assumption fails, the result is either silence or an exception, and neither helps the user.

The silent case is a null bookingCode. The safe call with let skips the navigation, and nothing else happens. The details screen requires the code as its argument, so not navigating is right, but the user should be told why. I want a Toast for this. The errorMessage handling of this screen belongs to loading the list, and a single incomplete booking should not look like a failed load. A Toast leaves the other bookings in place and usable.

The second case is a double tap. The first tap calls navigate, which moves the current destination to the details screen, while the row can still receive a click that was already queued. The second navigate call then looks up action_visaHistoryListFragment_to_visaHistoryDetailsFragment from the details destination, where that action is probably not defined, and the Navigation library throws IllegalArgumentException. I can ask the controller beforehand whether currentDestination knows the action, and return if it does not. This is the same lookup that navigate relies on, so the check matches the condition that causes the exception.

I considered two other ways to handle the double tap. Catching IllegalArgumentException around navigate would also hide real mistakes in the call, and a time-based click filter would need an arbitrary interval. Asking for the action needs neither, and it uses only the id that the lambda already passes. The cost is that a navigation graph that has lost this action would make taps do nothing instead of crashing, so the check should stay limited to this one call.

The third case is the position. A RecyclerView holder returns NO_POSITION, which is -1, from bindingAdapterPosition when its row has been invalidated and not yet laid out again. The list is probably refreshed with a full data-change notification, which invalidates every row, so a tap in that short gap evaluates items[-1] and throws an index exception. I will read the position into a local value and call onClick only when it is a real position. Falling back to the position parameter of onBindViewHolder would be wrong, because it may point to a different booking in the new list.

The order of the checks in the fragment matters. If a second tap lands on a row without a code while the details screen is already opening, a message about that row would appear over the details of another booking. I therefore check the destination first and the code second. Since the handling now has several steps, it should move out of the lambda into a private function of the fragment, and the comment about a missing code should move with it, because "opens nothing" no longer tells the whole story.

Some examples show the difference. An item with bookingCode "AB12" on a settled row at position 2 passes items[2] to onClick and navigates with "AB12", both now and afterwards. A second tap on that row, after the destination has changed, calls navigate again today and will return early instead. An item with a null bookingCode does nothing today and will show the message. A position of -1 throws today and will be ignored. An empty but non-null code still navigates, because I have no basis here for treating it as missing.

Tests should pin down four outcomes: one navigation with the right argument for a normal tap, no second navigation once the destination has changed, a message and no navigation for a null code, and no call to onClick for NO_POSITION. The message text will be a constant in the fragment, which keeps the change in one place. If the app is translated, that text should later move to the string resources.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -30,18 +31,7 @@
     private val historyViewModel by lazy {
         VisaHistoryListViewModel(DataManager.getSharedPref(requireContext()), DataManager.visaBookingApiService)
     }
-    /**
-     * A tapped item with no bookingCode opens nothing; otherwise the code becomes the details
-     * screen's required argument.
-     */
-    private val adapter = HistoryAdapter { item ->
-        item.bookingCode?.let {
-            findNavController().navigate(
-                R.id.action_visaHistoryListFragment_to_visaHistoryDetailsFragment,
-                bundleOf(VisaHistoryDetailsFragment.ARG_BOOKING_CODE to it)
-            )
-        }
-    }
+    private val adapter = HistoryAdapter { item -> openDetails(item) }
 
     override fun layoutId(): Int = R.layout.fragment_visa_history_list
 
@@ -67,6 +57,33 @@
         historyViewModel.loadHistory()
     }
 
+    /**
+     * Opens the details of a tapped booking. The bookingCode becomes the details screen's required
+     * argument, so an item without one shows a message and the list stays open.
+     */
+    private fun openDetails(item: VisaHistoryItem) {
+        val actionId = R.id.action_visaHistoryListFragment_to_visaHistoryDetailsFragment
+        val navController = findNavController()
+        // A second tap can arrive after the first one has left this screen. The new destination
+        // does not know the action, and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        val bookingCode = item.bookingCode
+        if (bookingCode == null) {
+            Toast.makeText(requireContext(), MESSAGE_NO_BOOKING_CODE, Toast.LENGTH_LONG).show()
+            return
+        }
+        navController.navigate(
+            actionId,
+            bundleOf(VisaHistoryDetailsFragment.ARG_BOOKING_CODE to bookingCode)
+        )
+    }
+
+    private companion object {
+        const val MESSAGE_NO_BOOKING_CODE =
+            "This booking has no booking code, so its details cannot be opened."
+    }
+
     private class HistoryAdapter(
         private val onClick: (VisaHistoryItem) -> Unit
     ) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
@@ -86,8 +103,14 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.binding.historyItem = items[position]
             // Reads the position at click time, so the holder's current item opens even after rows
-            // have moved.
-            holder.binding.root.setOnClickListener { onClick(items[holder.bindingAdapterPosition]) }
+            // have moved. A row that waits for its next layout after a refresh has no position, and
+            // a tap on it is ignored.
+            holder.binding.root.setOnClickListener {
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClick(items[clickedPosition])
+                }
+            }
             // Applies the binding at once, so a recycled row does not show its previous booking
             // until the next frame.
             holder.binding.executePendingBindings()
